The symbol layout for the ALTUFM_NONE wizard is written as fifteen near-identical calls, each repeating both the port and its side. The top-to-bottom order of each edge can only be read by scanning every line, and moving a port means editing a call whose side could be mistyped without anyone noticing. The layout should be stated once per edge, as an ordered list of inputs and an ordered list of outputs. The resulting symbol must stay exactly as it is today: same ports, same sides, same order.

Today `setPortOrder` fetches the symbol outline extension, casts it to `JRRegularDefaultSymbolOutline` and, when it is present, makes fifteen calls to `symbolOutline.setPortOrder`. Each call pairs a port name with a side. The first eleven pass `JRCnxUsedPortItem.PortSide.LEFT` for program, erase, oscena, the arclk/arclkena/arshft/ardin address group and the drclk/drclkena/drshft/drdin data group. The last four pass `RIGHT` for busy, osc, drdout and rtpbusy. The order of the calls is the order the ports get on each edge, so the layout lives only in the sequence of these lines and in the side argument repeated on each one.

That is the awkward part. The side is a per-line argument, not a property of a group, so nothing in the code says "these are the left ports". A single `LEFT` swapped for `RIGHT` inside the block would compile and quietly move one port across the symbol. The grouping of control, address and data inputs is also invisible, so reordering it means shuffling long lines.

I want the method to state the layout declaratively: one ordered array of names for the left edge and one for the right edge. A small private helper then walks an array and places each name on the given side. The side then appears exactly twice, once per edge, and the arrays read top to bottom as the symbol does. I keep the existing cast and the null check on the extension untouched. A module without the extension still gets no ordering and no error. An outline of another implementation still fails on the cast, as the comment above it says.

I considered pushing the layout further into static constant tables, but the names come from the module's typed getters (`getProgram()`, `getBusy()` and so on) and are only known per module instance. The arrays therefore have to be built inside the method from `module`. A helper taking a `String[]` and a `JRCnxUsedPortItem.PortSide` is the smallest thing that removes the repetition without inventing any new API on the outline. It uses only `setPortOrder(String, PortSide)`, which the file already calls in exactly that form.

The sequence of outline calls must not change. The left array lists the eleven inputs in today's order and is applied first. The right array lists the four outputs in today's order and is applied second, so the outline receives the same fifteen calls in the same order. Take a module whose program port is named "program" and whose busy port is named "busy". Today the first call is `setPortOrder("program", LEFT)` and the twelfth is `setPortOrder("busy", RIGHT)`. With the new lines, "program" is element 0 of the left array and is placed first with `LEFT`, and "busy" is element 0 of the right array and is placed twelfth overall with `RIGHT`. Nothing else in the file needs to change. `initMegaWizardGUI` still calls `setPortOrder` after the superclass call, and the header comments stay true.

One subtle difference is evaluation order. Today each getter and its `getName()` run just before the call that uses them. With the arrays, all fifteen names are collected before the first `setPortOrder`. If a getter were to return null, the NullPointerException would now come before any port is placed instead of part way through. That is no worse, and it avoids leaving the symbol half ordered. Otherwise behaviour is identical. I update the method's Javadoc so it describes the two lists instead of the individual calls.

A test should build a module with a recording `JRRegularDefaultSymbolOutline` and check the captured sequence of (name, side) pairs. It should be exactly the eleven inputs with `LEFT` followed by the four outputs with `RIGHT`, in the listed order. A second case should confirm that a module without the outline extension still finishes with no calls and no exception.

@@ -28,9 +28,9 @@
     }
 
     /**
-     * Registers the eleven control and data inputs on the left and the four outputs (busy, osc,
-     * drdout, rtpbusy) on the right, calling them in this sequence; each port is identified by its
-     * getName() string.
+     * Lays out the symbol from two ordered lists: the eleven control and data inputs on the left
+     * and the four outputs (busy, osc, drdout, rtpbusy) on the right. The left list is applied
+     * before the right one, each top to bottom; each port is identified by its getName() string.
      */
     private void setPortOrder(ALTUFM_NONE_MegawizardModel module) {
         // The cast throws if the outline extension is some other JRRegularSymbolOutline
@@ -39,22 +39,40 @@
         // A module without a symbol outline extension keeps its ports unordered and no error is
         // raised.
         if (symbolOutline != null) {
-            symbolOutline.setPortOrder(module.getProgram().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getErase().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getOscena().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getArclk().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getArclkena().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getArshft().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getArdin().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getDrclk().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getDrclkena().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getDrshft().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getDrdin().getName(), JRCnxUsedPortItem.PortSide.LEFT);
-            symbolOutline.setPortOrder(module.getBusy().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(module.getOsc().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(module.getDrdout().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
-            symbolOutline.setPortOrder(module.getRtpbusy().getName(), JRCnxUsedPortItem.PortSide.RIGHT);
+            // Top-to-bottom order of the left edge: control inputs, then the address register
+            // group, then the data register group.
+            String[] leftPortNames = {
+                module.getProgram().getName(),
+                module.getErase().getName(),
+                module.getOscena().getName(),
+                module.getArclk().getName(),
+                module.getArclkena().getName(),
+                module.getArshft().getName(),
+                module.getArdin().getName(),
+                module.getDrclk().getName(),
+                module.getDrclkena().getName(),
+                module.getDrshft().getName(),
+                module.getDrdin().getName()
+            };
+            // Top-to-bottom order of the right edge.
+            String[] rightPortNames = {
+                module.getBusy().getName(),
+                module.getOsc().getName(),
+                module.getDrdout().getName(),
+                module.getRtpbusy().getName()
+            };
+            this.placePorts(symbolOutline, leftPortNames, JRCnxUsedPortItem.PortSide.LEFT);
+            this.placePorts(symbolOutline, rightPortNames, JRCnxUsedPortItem.PortSide.RIGHT);
         }
 
     }
+
+    /**
+     * Places the named ports on one side of the symbol, in the order given.
+     */
+    private void placePorts(JRRegularDefaultSymbolOutline symbolOutline, String[] portNames, JRCnxUsedPortItem.PortSide side) {
+        for (String portName : portNames) {
+            symbolOutline.setPortOrder(portName, side);
+        }
+    }
 }
